A ski region fetch cannot be abandoned once it has started. If the user leaves a region while getSkiRegion is still waiting for the backend, the calling thread stays blocked until the request ends by itself, and facts that nobody wants are still downloaded. Callers need a way to cancel the running fetch for a given publication code and region id from another thread. This must also work when the fetch is still waiting for its login token. Fetches for other regions must carry on, and a fetch that nobody cancels must behave exactly as it does today.

getSkiRegion hands executeAuthenticated a callback and returns whatever comes back as a SkiRegionApiResponse. It is a blocking function: the caller gets a response or an ApiException, and nothing in between. The Retrofit Call that does the work is created inside the callback by getApiCallSkiRegion and passed straight on, so no reference to it survives anywhere in this class. That is the root of the problem, because Retrofit already supports cancel() on a Call, but nobody outside the callback can reach the object.

Take a user who opens region 7 of publication "P1" on a slow connection and then switches to region 8. Under the present lines, getSkiRegion("P1", 7) keeps its thread until the backend answers or the request fails by itself, while getSkiRegion("P1", 8) runs beside it. With the new function, cancelSkiRegion("P1", 7) finds the entry for region 7 and cancels its Call. The entry for region 8 does not match on regionId, so that fetch continues.

The simplest idea is a single field holding the latest Call. It does not fit, because SlopeMapsDataProvider keeps one manager and hands out requests from it, so several fetches can probably run at the same time. A second fetch would overwrite the field, and cancelling would then hit the wrong region. I therefore keep a set of running fetches, with one entry for each getSkiRegion invocation.

Another option is to return the Call, or some handle, from getSkiRegion. That changes the return type, and GetSkiRegionDataProviderRequest returns the result of api.getSkiRegion directly, so it would stop compiling. Addressing the fetch by publicationCode and regionId keeps that signature as it is, and these are the two values the caller already has.

Storing only the Call leaves a gap. The callback needs a token before it can build anything, so a fetch may spend time on login before a Call exists. A cancel that arrives in that period would find nothing to cancel, and the request would go out afterwards anyway. For this reason the set holds a small SkiRegionFetch object that is registered before executeAuthenticated starts. It remembers a cancelled flag as well as the current Call.

The same flag covers a repeated callback. executeAuthenticated probably invokes the callback again with a fresh token when the backend rejects the old one, although I still have to check that in ApiManager. In that case track receives a second Call, replaces the first one with it, and cancels it at once if the flag is already set. A Retrofit Call that is cancelled before it is executed fails on execution with an IOException instead of being sent, so no ski region request leaves the device after the cancel.

track and cancel run on different threads, so both are synchronized on the fetch. Without the lock, cancel could read a null call while track reads a false flag, and the cancel would be lost. With the lock there are only two orders. Either track stores the Call first and cancel then cancels it, or cancel sets the flag first and track then cancels the new Call. The set itself is backed by a ConcurrentHashMap, so iterating over it in cancelSkiRegion is safe while other threads add or remove entries.

The entry has to disappear however getSkiRegion ends, otherwise the set grows for as long as the manager lives. A finally block around executeAuthenticated removes it after a response and after an exception alike. SkiRegionFetch is a plain class without its own equals, so the set compares entries by identity. Two simultaneous fetches of "P1" and 7 are two separate entries, and the first one to finish removes only itself.

Cancelling by region means that both of those simultaneous fetches are cancelled, which I think is right when the caller says it no longer needs that region. A cancel that matches nothing does nothing, and it leaves no trace for a later fetch of the same region, because the flag lives in the individual fetch and not in the manager. A cancel that arrives after the response has been read may also come too late, and then getSkiRegion simply returns its result. The comment on the function should say so, so that callers do not treat it as a guarantee.

What the blocked caller receives is the one point I cannot settle from this class. The cancelled Call throws an IOException, and ApiManager probably converts it into an ApiException, as it would for a lost connection. I do not introduce a separate exception type, since the caller that cancels knows that it did so. The conversion needs checking before a screen relies on it, because an error message after a deliberate cancel would be confusing.

In getApiCallSkiRegion I pass the fetch in place of publicationCode and regionId, since it carries both. The URL for "P1" and 7 with base "B/" is still "B/P1/ski/facts/7", and apiEndpoints.getSkiRegion still gets the same five arguments. Only the resulting Call goes through track, which returns the same object. A fetch that nobody cancels therefore sends the same request and returns the same response as before.

Tests should run against a local HTTP server that delays its answer. One should cancel region 7 while regions 7 and 8 are both waiting, then assert that only region 7 fails. Another should hold back the token, cancel, release the token, and assert that the server never sees a ski facts request. A third should cancel region 7 and then fetch it again, expecting a normal response, which pins down that a cancel does not outlive its fetch.

@@ -5,6 +5,9 @@
  * getApiCallSkiRegion, which assembles the URL and four headers from apiParams. It then delegates
  * to the endpoint interface obtained once through getApi. Failures surface as ApiException, as
  * declared on getSkiRegion.
+ *
+ * Every getSkiRegion invocation is registered as a SkiRegionFetch until it returns or throws, so
+ * that cancelSkiRegion can stop it from another thread.
  */
 package com.alsavex.myportal.modules.slopemaps.data.datasource.api
 
@@ -22,6 +25,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Url
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 open class SlopeMapsApiManager(
     context: Context,
@@ -41,6 +47,13 @@
     private val apiEndpoints: SlopeMapsApiRest =
         getApi(SlopeMapsApiRest::class.java)
 
+    /**
+     * Fetches that have not finished yet, one entry per getSkiRegion invocation. Fetching and
+     * cancelling happen on different threads, hence the concurrent map behind the set.
+     */
+    private val runningFetches: MutableSet<SkiRegionFetch> =
+        Collections.newSetFromMap(ConcurrentHashMap<SkiRegionFetch, Boolean>())
+
     // endregion
 
     // region api calls
@@ -49,9 +62,29 @@
     fun getSkiRegion(
         publicationCode: String,
         regionId: Long
-    ): SkiRegionApiResponse = executeAuthenticated(loginTokenProvider, CallAuthenticated { token, tokenType ->
-        getApiCallSkiRegion(token, tokenType, publicationCode, regionId)
-    })
+    ): SkiRegionApiResponse {
+        // Registered before the token is requested, so a cancel during login is not lost.
+        val fetch = SkiRegionFetch(publicationCode, regionId)
+        runningFetches.add(fetch)
+        try {
+            return executeAuthenticated(loginTokenProvider, CallAuthenticated { token, tokenType ->
+                getApiCallSkiRegion(token, tokenType, fetch)
+            })
+        } finally {
+            runningFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * Cancels every running getSkiRegion invocation for this publication code and region. Does
+     * nothing if there is none, and does not affect later fetches. A fetch whose response has
+     * already been read may still return normally.
+     */
+    fun cancelSkiRegion(publicationCode: String, regionId: Long) {
+        runningFetches
+            .filter { it.publicationCode == publicationCode && it.regionId == regionId }
+            .forEach { it.cancel() }
+    }
 
     // endregion
 
@@ -60,19 +93,20 @@
     private fun getApiCallSkiRegion(
         token: String,
         tokenType: String,
-        publicationCode: String,
-        regionId: Long
+        fetch: SkiRegionFetch
     ): Call<SkiRegionApiResponse> {
         // No separator is inserted between mobileBackendBaseUrl and the publication code: base
         // "B/", code "P1", region 7 give "B/P1/ski/facts/7", so the base must end with a slash.
-        val url = getSkiRegionUrl(publicationCode, regionId)
+        val url = getSkiRegionUrl(fetch.publicationCode, fetch.regionId)
         // Token and token type come from the authenticated callback, so this header reflects
         // whatever credentials that call supplies.
         val headerAuthorization = apiParams.getHeaderAuthorization(token, tokenType)
         val headerAccept = apiParams.headerAccept
         val headerAppIdentifier = apiParams.headerAppIdentifier
         val headerAppVersion = apiParams.getHeaderAppVersion(context)
-        return apiEndpoints.getSkiRegion(url, headerAuthorization, headerAccept, headerAppIdentifier, headerAppVersion)
+        return fetch.track(
+            apiEndpoints.getSkiRegion(url, headerAuthorization, headerAccept, headerAppIdentifier, headerAppVersion)
+        )
     }
 
     // endregion
@@ -81,6 +115,43 @@
 
     private fun getSkiRegionUrl(publicationCode: String, regionId: Long): String =
         String.format("%s%s/ski/facts/%s", apiParams.mobileBackendBaseUrl, publicationCode, regionId)
+
+    // endregion
+
+    // region running fetches
+
+    /**
+     * One getSkiRegion invocation. It outlives the single Call, because no Call exists while the
+     * token is requested and the authenticated callback may build more than one.
+     */
+    private class SkiRegionFetch(
+        val publicationCode: String,
+        val regionId: Long
+    ) {
+
+        private var call: Call<SkiRegionApiResponse>? = null
+        private var cancelled = false
+
+        /**
+         * Remembers newCall as the one to cancel and returns it. If the fetch is already
+         * cancelled, newCall is cancelled too, so executing it fails without sending a request.
+         */
+        @Synchronized
+        fun track(newCall: Call<SkiRegionApiResponse>): Call<SkiRegionApiResponse> {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+    }
 
     // endregion
 
